Dragging a bubble does more main-thread work than it needs to. Every touch position during the grow-in queues another delayed replay, so a dozen can pile up and each one runs. Every throttled position takes the waiting replay off the queue and posts it again, and a repeated position restarts an animation that is already heading there. Make moveTo cheap per touch event: at most one replay waiting, and no restart for an unchanged target. The bubble must still end at the latest position with today's throttle timing. A replay still waiting when the bubble is detached should be dropped.

moveTo is the hot path of this class. It is meant to be called for each touch position while a finger drags the bubble, on the thread that also has to draw the frame. With a positive speed it defers the move during the grow-in, starts an animation, or postpones the move because the previous animation is too recent. Each of these does some work per event that buys nothing.

The grow-in branch is the worst. While now is below startTime + 200 it calls postDelayed with moveRunnable and a delay of 200 ms, and it never checks whether one is already waiting. Posting the same Runnable twice gives two queue entries, so the entries grow with the number of touch events.

Take show running at 1000 and moves arriving every 16 ms from 1010. Twelve of them fall before 1200, the last at 1186. The present lines queue twelve callbacks, due from 1210 to 1386. If the finger rests after 1186, all twelve run, although the position they serve is the same one. With a single waiting replay, only the one due at 1210 runs.

Keeping the first entry rather than the last is safe, and the bounds show why. A deferred move happens at or after startTime, so its replay is due no earlier than startTime + 200. Every other deferred move happens strictly before that moment. The first replay therefore always runs after the final deferred position has been stored in posX and posY. Pushing the replay back to the last event would also leave one entry, but a resting finger would then wait until 1386 instead of 1210 for the bubble to catch up.

The throttled branch has a different cost. It calls removeCallbacks and postDelayed for each event, so the message queue is searched and then inserted into every time. At speed 2 the duration is 36 ms. With an animation started at 2000 and moves at 2008, 2016, 2024 and 2032, that makes four removals and four posts. A move at 2040 then removes once more and starts the next animation.

The delay here is a real debounce: the replay belongs 36 ms after the last throttled move, and I want to keep that. So I store the due time and leave the queued callback where it is. The move at 2008 posts it, and the next three only advance the due time. If the finger stops at 2032, the callback wakes at 2044, sees 24 ms left, posts itself for that remainder and replays at 2068, which is when the present lines replay too. If the move at 2040 arrives instead, there is one removal and the animation starts as before.

The simpler choice would be to let the first throttled replay fire on its original schedule, as in the grow-in. I decide against it because it would fire at 2044 in that example, and a sparse later move could then start another animation shortly after. That alters the throttle rhythm and can add animation starts, which is the opposite of the aim.

To know whether a callback is waiting, I have to learn when it runs. The body of the replay lives in BubbleMoveRunnable, which I leave alone. A small Runnable owned by the view is what gets queued. It checks the due time, clears the waiting mark and then runs moveRunnable. Clearing the mark first matters: if the replay itself leads back into moveTo, a fresh replay can still be queued.

The third waste is restarting an animation for a target that has not changed. Touch events can repeat a coordinate, for instance when another pointer moves. Today such an event either starts a new animation to the same place or queues a replay that probably does the same. I keep a mark saying that the current target already has an animation started by moveTo, and skip both actions while it holds. Any differing coordinate clears it.

That mark has to be conservative. show resets it, because the stored position at that point still includes the offset while the animation heads for the spot without it. A first move that happens to equal the stored position must still be applied. I also do not set the mark after a replay, since what the replay animates is decided in BubbleMoveRunnable. The price is at most one redundant start after a replay. Skipped events leave lastMoveTime alone, so the next real move is throttled only against an animation that really started.

The due time is compared with the clock that postDelayed works on, which is uptime, whereas startTime and now come from System.currentTimeMillis. Mixing the two would be fragile: a wall-clock adjustment during a drag could make the callback believe it has far too long to wait. I move startTime and now to SystemClock.uptimeMillis together, so one reading per event serves the grow-in check, the throttle and the due time. startTime is a private field and now is a local variable, so nothing outside depends on the base.

A waiting mark brings one new hazard, which is detaching. Once a view has left its window, removeCallbacks no longer reaches the handler, so a stale callback could survive into a later show. Both fade listeners call remove when they finish, so detaching is the normal end of a bubble. I cancel in onDetachedFromWindow, where the handler is still reachable, and that also covers a parent that drops the view without going through remove. show cancels too, for a move that arrives while the bubble is detached. The noticeable effect is that a detached bubble no longer gets a late replay, and show sets the translation anew anyway.

The rest of moveTo stays as it is. Zero or negative speed still sets the translations directly. The exception checks keep their place: the one in the grow-in branch still runs for every deferred move, before the return, and the one at the end still runs even when an unchanged target is skipped. The signature and the declared exceptions are unchanged, as are posX, posY and duration, which other classes in the package may read.

A test should drive moveTo under a controlled clock and count queued callbacks. During the grow-in, twelve moves should leave one callback and finish at the twelfth position. At speed 2, throttled moves at 8 and 32 ms after a start should replay at 68 ms, not 44. A repeated target after a start should neither restart nor queue anything, while a first move equal to the offset start position should still be applied. Detaching with a replay waiting and then calling show again should run nothing left over from the first showing.

@@ -8,6 +8,7 @@
 package app.spotlight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     private int steps;
     private int width;
     /**
-     * Wall-clock time when show ran; moves within 200 ms of it wait until the grow-in is done.
+     * Uptime when show ran; moves within 200 ms of it wait until the grow-in is done. All times
+     * here are uptime, the clock that postDelayed works on.
      */
     private long startTime = 0;
     /**
@@ -64,9 +66,33 @@
     private float touchX = 0.0f;
     private float touchY = 0.0f;
     /**
-     * Posted to replay a deferred move; its body lives in BubbleMoveRunnable.
+     * Replays a deferred move; its body lives in BubbleMoveRunnable. It is never posted itself,
+     * replayRunnable runs it once the move is due.
      */
     private Runnable moveRunnable = new BubbleMoveRunnable(this);
+    /**
+     * The only callback posted for deferred moves, queued at most once at any time.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayWhenDue();
+        }
+    };
+    /**
+     * True while replayRunnable waits in the message queue.
+     */
+    private boolean replayQueued = false;
+    /**
+     * Time before which the waiting replay must not run; it may be later than the moment the
+     * queued callback wakes up.
+     */
+    private long replayDueTime = 0;
+    /**
+     * True once moveTo has started an animation to the current target, so that repeated touch
+     * positions need no further work.
+     */
+    private boolean targetApplied = false;
 
     public BubbleView(Context context, int width, int height, int offsetX, int offsetY) {
         super(context);
@@ -83,6 +109,9 @@
      * 20, offsetX 10 gives posX 90, animating to 80.
      */
     public void show(float startX, float startY, float touchX, float touchY, int speed) {
+        // Nothing deferred or applied during an earlier showing counts for this one.
+        cancelReplay();
+        this.targetApplied = false;
         this.touchX = touchX;
         this.touchY = touchY;
         this.posX = (startX - touchX) + this.offsetX;
@@ -94,7 +123,7 @@
         setTranslationX(this.posX);
         setTranslationY(this.posY);
         animate().scaleX(1.2f).scaleY(1.2f).translationX(this.posX - this.offsetX).translationY(this.posY - this.offsetY).setDuration(200L).start();
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         // Only duration is capped; steps keeps the raw speed. Example: speed 2 gives 36 ms, speed
         // 9 gives 56 ms.
         this.steps = speed;
@@ -107,37 +136,90 @@
 
     /**
      * Sets the new target as the touch point minus the grab point, then applies it along one of
-     * three paths chosen by steps and timing.
+     * three paths chosen by steps and timing. Runs for every touch position, so it keeps at most
+     * one replay queued and leaves a target alone that is already being animated to.
      */
     public void moveTo(float x, float y) throws SignatureException, UnrecoverableKeyException {
         float targetX = x - this.touchX;
+        float targetY = y - this.touchY;
+        if (targetX != this.posX || targetY != this.posY) {
+            this.targetApplied = false;
+        }
         this.posX = targetX;
-        this.posY = y - this.touchY;
+        this.posY = targetY;
         if (this.steps <= 0) {
             setTranslationX(targetX);
             setTranslationY(this.posY);
         } else {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
             // During the 200 ms grow-in, the move is deferred by 200 ms so it does not cut the
-            // grow-in short.
+            // grow-in short. The first replay is due only after the grow-in, when posX and posY
+            // already hold the last deferred target, so one replay serves all these moves.
             if (now < this.startTime + 200) {
-                postDelayed(this.moveRunnable, 200L);
+                if (!this.replayQueued) {
+                    queueReplay(now, 200L);
+                }
                 if (III1llI11I.IlIIllIlIl(2602)) {
                     throw new SignatureException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
-            } else if (now - this.lastMoveTime > this.duration) {
-                removeCallbacks(this.moveRunnable);
-                this.lastMoveTime = now;
-                animate().translationX(this.posX).translationY(this.posY).setDuration(this.duration).start();
-            } else {
-                removeCallbacks(this.moveRunnable);
-                postDelayed(this.moveRunnable, this.duration);
+            } else if (!this.targetApplied) {
+                if (now - this.lastMoveTime > this.duration) {
+                    cancelReplay();
+                    this.lastMoveTime = now;
+                    this.targetApplied = true;
+                    animate().translationX(this.posX).translationY(this.posY).setDuration(this.duration).start();
+                } else if (this.replayQueued) {
+                    // Only the due time moves; the queued callback waits out the rest when it
+                    // wakes, which spares a removal and a post per touch event.
+                    this.replayDueTime = now + this.duration;
+                } else {
+                    queueReplay(now, this.duration);
+                }
             }
         }
         if (l1II111l1I.IlIIllIlIl(258568363L)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Queues the replay callback; must only be called while none is queued.
+     */
+    private void queueReplay(long now, long delay) {
+        this.replayDueTime = now + delay;
+        this.replayQueued = true;
+        postDelayed(this.replayRunnable, delay);
+    }
+
+    private void cancelReplay() {
+        // The queue is searched only when there is something to find.
+        if (this.replayQueued) {
+            removeCallbacks(this.replayRunnable);
+            this.replayQueued = false;
+        }
+    }
+
+    /**
+     * Runs the deferred move if it is due, or waits for the time by which later moves have
+     * postponed it.
+     */
+    private void replayWhenDue() {
+        long remaining = this.replayDueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(this.replayRunnable, remaining);
+            return;
+        }
+        // Cleared first, so that the replay itself may queue another one.
+        this.replayQueued = false;
+        this.moveRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler.
+        cancelReplay();
+        super.onDetachedFromWindow();
     }
 
     public void remove() throws CertStoreException {
